In edit mode the select-all button only knows about its own taps. If I tick every row by hand it still reads 全选, and tapping it changes nothing; I have to tap again to clear the rows. The bar also goes stale when a row leaves the list while I am editing: the delete count still includes the row that has gone.

The select-all label and the delete count should always match the rows on screen, however they came to be ticked or removed. With no rows at all, the button should keep offering 全选.

The select-all button works from the flag isAllSelected, and that flag is a memory of what the button last did, not a reading of the list. Its click handler sets the flag to true after selecting everything and to false after clearing. The row tap handler only corrects it in one direction: if the flag is true and the tapped row is now unselected, the flag and label go back to 全选. Nothing in that handler ever moves it from false to true.

With three rows the gap is easy to follow. I tick them one after another, and after the third tap isAllSelected is still false and the label still reads 全选. Tapping the button then takes the else branch, calls adapter.selectAll(true) on rows that are already ticked, and only changes the label to 取消全选. It takes a second tap to clear anything. With the flag derived from the rows, the third tick makes it true at once, the label becomes 取消全选, and the first tap on the button passes false to selectAll and clears the list.

Removal has the same root. removeItem takes the row out and hands the list back to the adapter, but it does not touch the edit bar. With three rows and two of them ticked, losing a ticked row leaves the bar counting two although one ticked row remains. Losing the unticked row is the opposite case: both remaining rows are ticked, yet the button still offers 全选. A download that finishes during editing probably arrives through this method, so the user need not do anything for the bar to become wrong.

I could patch the tap handler with a second branch that checks for a complete selection, and give removeItem its own correction. That would spread the flag and its two labels over still more places, which is how they drift apart now. One method that reads the rows, sets the flag, sets the label and then calls updateDeleteButton is easier to trust. The button handler shrinks to a toggle followed by that refresh, and the tap handler to a redraw followed by the same refresh.

The rule itself needs some care. Everything counts as selected when at least one row is selected and no row is unselected. Requiring at least one means an empty list never counts, so tapping the button with nothing listed leaves 全选 in place, where today the label flips to 取消全选 over no rows. I walk the rows instead of comparing the selected count with the list size because a null entry would make those two numbers differ for ever, and the button could then never clear. The loop condition tests the flag before it asks for the size, so a zero count ends it before the list is touched.

In removeItem I refresh only while isEditMode is true. Outside edit mode the bar is of no use to the user, and entering that mode probably starts from a cleared selection anyway, which I should confirm. The refresh has to come after adapter.setItems, so that the count sees the shortened list, and before the check for an empty list, so that it also happens when the last row goes. The empty view and the DeleteVideoEvent keep their present condition.

The order in the tap handler matters too. The existing check on item.selected treats the value as the state after the tap, so the adapter has already flipped it by the time the listener runs, and counting at that point is right. Unticking one row of a full selection still returns the label to 全选, as it does now.

A test should tick each row separately and expect 取消全选 after the last one, then tap the button once and expect no selected rows. Another should remove a ticked row during editing and check the count, and remove the only unticked row and check the label. An empty list should keep 全选 after a tap. The existing path of opening edit mode, selecting all and deleting must still pick up every row, since selectAll still receives true on that first tap.

@@ -92,18 +92,10 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between selecting and clearing every row, flipping the label between
-                // "select all" and "deselect all", then refreshes the delete count.
-                if(isAllSelected) {
-                    adapter.selectAll(false);
-                    isAllSelected = false;
-                    selectAllButton.setText("全选");
-                } else {
-                    adapter.selectAll(true);
-                    isAllSelected = true;
-                    selectAllButton.setText("取消全选");
-                }
-                updateDeleteButton();
+                // Toggles between selecting and clearing every row. updateSelectionState then
+                // sets the label and the delete count from the rows.
+                adapter.selectAll(!isAllSelected);
+                updateSelectionState();
             }
         });
 
@@ -241,6 +233,11 @@
                 iterator.remove();
 
                 adapter.setItems(items);
+                // A row can leave while the user is still selecting, so the edit bar is brought
+                // in step with the rows that remain.
+                if(isEditMode) {
+                    updateSelectionState();
+                }
                 // When the last row goes, the empty view shows "no videos downloading" and a
                 // DeleteVideoEvent is posted with the removed item. Removing any earlier row posts
                 // nothing.
@@ -298,6 +295,21 @@
             if(items.get(i).selected)  count++;
         }
         return count;
+    }
+
+    /**
+     * Reads isAllSelected from the rows, then sets both edit bar buttons to match. It is true only
+     * if at least one row is selected and none is unselected, so an empty list gives false.
+     */
+    private void updateSelectionState() {
+        List<VideoTaskItem> items = adapter.getItems();
+        isAllSelected = countSelected() > 0;
+        for(int i=0;isAllSelected && i<items.size();i++) {
+            if(items.get(i) == null) continue;
+            if(!items.get(i).selected) isAllSelected = false;
+        }
+        selectAllButton.setText(isAllSelected ? "取消全选" : "全选");
+        updateDeleteButton();
     }
 
     private void updateEditMode() {
@@ -462,17 +474,10 @@
         @Override
         public void onItemClick(VideoTaskItem item, int position) {
             if(isEditMode) {
-                // In edit mode the tap checks selection. If everything was selected and this row
-                // is now unselected, the select-all flag and label are reset so a later tap
-                // selects everything again.
-                if(isAllSelected) {
-                    if(!item.selected) {
-                        isAllSelected = false;
-                        selectAllButton.setText("全选");
-                    }
-                }
+                // In edit mode the tap has already changed this row's selection. The edit bar
+                // follows, so ticking the last open row by hand counts as selecting everything.
                 adapter.notifyDataSetChanged();
-                updateDeleteButton();
+                updateSelectionState();
 
             } else {
                 // Outside edit mode a tap toggles the task. A running task is paused, anything
